The logging class expresses several things twice. `logError` and `logMessage` each carry their own copy of the queueing, the swallowed rejection and the debug echo. `buildLogReport` spells out the directory name that the file tree also defines, and it formats its section headings by hand in two places. Pruning relies on a hand-written comparator and repeated null handling for a plain sort by modification time. Please simplify this, so that each rule is stated once and the copies cannot drift apart. Log output, report text, pruning results and the public methods must stay exactly as they are.

`logError` and `logMessage` have the same skeleton. Each opens a `try`, hands a lambda to `executor.execute`, echoes `"$tag:..."` through `Log.d` when `debugEnabled` is true, calls Timber, and ends in an empty catch for `Exception`. The Timber call is the only step that really differs: one uses the error level with an exception, the other uses the info level with plain text. The comment explaining why the catch is there sits only in `logError`, so a reader of `logMessage` has to guess the reason.

The cost of this is drift. If the echo format or the treatment of a rejected task ever changes, both bodies have to change together, and nothing enforces that. I want one private helper, `submitLog`, that owns the `try`, the submission and the echo, and that takes the Timber call as a lambda. The two public methods then shrink to the part that makes them different.

One difference between the echoes needs care. `logError` accepts a nullable message and skips the echo when it is null, whereas `logMessage` takes a non-null `String` and only checks `debugEnabled`. If the helper takes `String?` and keeps the condition `debugEnabled && (message != null)`, it covers both, because the null check is always true for a value from `logMessage`. The fallback to an empty string belongs to the Timber call alone, so it stays inside the lambda that `logError` passes.

Take `logError(null, "HomeActivity38", ex)` with `debugEnabled` set to true. Today the echo is skipped, and Timber receives `ex` with an empty message under that tag. With the helper, `message` is null, the echo is skipped again, and the lambda makes the same Timber call. For `logMessage("initView", "load_time")` with the same flag, the echo is `load_time:initView` both before and after, followed by an info entry with the text `initView`.

The lambda has to run inside the task given to the executor, not before it. Otherwise the Timber call would move to the caller's thread, and its order relative to the echo would change. For the same reason the catch stays around `executor.execute` only in the sense it has today: it absorbs a rejected submission. An exception raised later, while the task runs, is no more caught there than it is now, and I do not want to widen that as part of a simplification.

The second repetition is the directory name. `buildLogReport` builds its `File` from the literal `"logs"`, while the tree's companion object has `LOG_DIR` with the same value. If only one of them were changed, the report would look in a directory that the tree does not write to. `listFiles` would then probably return null, and the report would quietly contain only metadata. The report should therefore read the tree's constant.

`LOG_DIR` is private to the companion object of `RollingFileLogTree`, and Kotlin does not let an outer class see the private members of a nested class. I can either make the constant `internal` or move it to a new companion object on `FileLogger`. I prefer `internal`, because the tree creates the files and is the natural owner of the name, and because no further object is needed. The constant then becomes visible within the module, which is harmless for a directory name, and its value stays `"logs"`.

The third repetition is the heading in the report. Both headings place `"=".repeat(10)` on each side of a title, but the titles are not padded alike: the metadata title carries its own spaces, while the file name has none. A helper that added spaces would alter the file headings, so `sectionHeader` uses the title exactly as it is given. The metadata call keeps passing `" DEVICE METADATA "`, and a file called `app.log` still gives `==========app.log==========`.

In `pruneOldFiles`, the nullable array is handled twice, once with `?.apply` and once in the `if`. The sort goes through `LastModifiedComparator`, a private class whose only work is `compareValues` on two `lastModified()` results. The standard library's `sortBy` expresses the same ascending order in place, and it already does nothing for arrays with fewer than two elements, so the `size > 1` guard is redundant too. An early return for a null listing removes the remaining null check, and the comparator class can go.

I considered replacing the deletion loop as well, by taking the excess from a sorted list and deleting each element. That reads nicely, but it behaves differently for a `maxFileCount` of zero or less, where `excessCount` exceeds the array size and the indexed loop runs past the end. Hiding that is a separate decision, so the condition and the loop keep their present form. With the default limit of 10 and 12 rotated files, `excessCount` is 12 - 10 + 1, which is 3, and the three oldest files are selected both before and after. With 9 rotated files, the condition is false and nothing is removed.

Nothing changes for the code that uses this class. Activities such as `HomeActivity` and `SplashActivity` call the two logging methods with the same argument order, and the signatures, including the nullable message of `logError`, are untouched. Both new helpers are private, so they add nothing to the API that the Java callers see.

Tests should pin down the points where the shared code could go wrong. With a Timber tree that records its calls, a null message to `logError` should arrive as the exception's stack trace text together with its exception, and a `logMessage` call should arrive at info level under its tag. For the report, I would compare both heading lines exactly, including the spaces around the metadata title and their absence around a file name. For pruning, files with distinct modification times on either side of the limit would confirm that the oldest ones go first.

@@ -24,6 +24,22 @@
 
     // Logs an error message and its exception under a tag asynchronously
     fun logError(message: String?, tag: String, exception: Exception) {
+        submitLog(message, tag) {
+            // A null message is logged as an empty string.
+            Timber.tag(tag).e(exception, message ?: "")
+        }
+    }
+
+    // Logs a plain message (no exception) with a tag asynchronously
+    fun logMessage(log: String, tag: String) {
+        submitLog(log, tag) {
+            Timber.tag(tag).i(log)
+        }
+    }
+
+    // Queues one Timber call, preceded by the logcat echo when debug output is enabled.
+    // A null message is not echoed.
+    private fun submitLog(message: String?, tag: String, writeToTimber: () -> Unit) {
         try {
             // The catch absorbs any rejection by the executor, so logging never throws to the
             // caller.
@@ -31,37 +47,29 @@
                 if (debugEnabled && (message != null)) {
                     Log.d(AppConfig.accessor.testMarker, "$tag:$message")
                 }
-                // A null message is logged as an empty string.
-                Timber.tag(tag).e(exception, message ?: "")
+                writeToTimber()
             }
         } catch (_: Exception) {
         }
     }
 
-    // Logs a plain message (no exception) with a tag asynchronously
-    fun logMessage(log: String, tag: String) {
-        try {
-            executor.execute {
-                if (debugEnabled) {
-                    Log.d(AppConfig.accessor.testMarker, "$tag:$log")
-                }
-                Timber.tag(tag).i(log)
-            }
-        } catch (_: Exception) {
-        }
+    // Builds one section heading of the log report. The title is used exactly as given.
+    private fun sectionHeader(title: String): String {
+        val bar = "=".repeat(10)
+        return bar + title + bar
     }
 
     fun buildLogReport(context: Context): String {
         // Metadata
         val deviceInfoFields = DeviceInfoUtils().buildDeviceInfoPairs(context)
 
-        val logsDir = File(context.filesDir, "logs")
+        val logsDir = File(context.filesDir, RollingFileLogTree.LOG_DIR)
         // listFiles returns null when the directory is missing, and then the report holds only
         // metadata.
         val files = logsDir.listFiles()?.filter { it.isFile }
 
         return buildString {
-            appendLine("=".repeat(10) + " DEVICE METADATA " + "=".repeat(10))
+            appendLine(sectionHeader(" DEVICE METADATA "))
             deviceInfoFields.forEach { (key, value) ->
                 appendLine("$key: $value")
             }
@@ -69,7 +77,7 @@
             // Logs
             files?.forEach { file ->
                 appendLine()
-                appendLine("=".repeat(10) + file.name + "=".repeat(10))
+                appendLine(sectionHeader(file.name))
                 // Whole files are read into memory. With the defaults that is about 10 files of
                 // roughly 1 MiB each.
                 append(file.readText())
@@ -131,10 +139,10 @@
 
         // Removes old log files keeping only the most recent maxFileCount files
         private fun pruneOldFiles() {
-            val logFiles = logDirectory.listFiles { file -> isRotatedLogFile(file) }
+            val logFiles = logDirectory.listFiles { file -> isRotatedLogFile(file) } ?: return
             // Sorted oldest first, so the lowest indexes are deleted.
-            logFiles?.apply { if (size > 1) sortWith(LastModifiedComparator()) }
-            if (logFiles != null && logFiles.size >= maxFileCount) {
+            logFiles.sortBy { it.lastModified() }
+            if (logFiles.size >= maxFileCount) {
                 // Delete extra oldest files beyond the allowed count
                 val excessCount = logFiles.size - maxFileCount + 1
                 for (index in 0 until excessCount) {
@@ -182,7 +190,8 @@
 
         // Companion object holding default settings for log file size and count
         companion object {
-            private const val LOG_DIR = "logs"
+            // Also read by buildLogReport, which collects the files this tree writes.
+            internal const val LOG_DIR = "logs"
             private const val DEFAULT_BASE_FILE_NAME = "app.log"
             /**
              * 1 MiB, which is 1,048,576 bytes.
@@ -190,12 +199,5 @@
             private const val DEFAULT_MAX_FILE_SIZE = 1024L * 1024L
             private const val DEFAULT_MAX_FILE_COUNT = 10
         }
-
-        // Comparator to sort files by last modified timestamp ascending
-        private class LastModifiedComparator : Comparator<File> {
-            override fun compare(a: File, b: File): Int {
-                return compareValues(a.lastModified(), b.lastModified())
-            }
-        }
     }
 }
